The vintages tab always offers its compare and sort buttons, even when the wine has no vintages or only one. Comparing a single vintage with nothing opens a comparison screen with nothing to compare. Sorting a list of one or zero rows changes nothing. Before the first list arrives, both buttons already invite a tap over an empty list. The buttons should be usable and look usable only when the tab shows at least two vintages. With fewer, they should be disabled and visibly dimmed. Each new list should update them.

Today `onCreateView` wires `compareBtn` to start the comparison activity and `vintageSortBtn` to show `FilterSortDialog`, unconditionally. Nothing afterwards ever touches their enabled state. `showVintages` replaces the adapter's list, calls `notifyDataSetChanged` and relabels the sort button with the current order. It does not consider how many rows there are. So a wine with a single vintage still presents "compare" and "sort" as if they meant something.

The cause is simply that button state is not tied to the data. The list arrives through the observer on `getSortedVintages()`, and `showVintages` is the single point where each new list lands. That makes it the natural place to derive button state from the row count. `showVintages` already turns a null emission into an empty `ArrayList`, so I read the count from `adapter.vintages.size()` after that assignment rather than from the raw argument. A null emission then counts as zero without a separate check.

I put the logic in one small method, `updateListActions(int vintageCount)`. It compares the count with a constant of 2 and sets `setEnabled` and `setAlpha` on both buttons. A separate method is better than inlining it in `showVintages` because there is a second caller. Between `onCreateView` and the first emission, the list is the adapter's initial empty list. If the buttons stayed at their layout default there, they would be live over an empty tab. Calling `updateListActions(0)` right after the listeners are attached closes that window. The first emission then corrects the state, because the observer is registered with the view's lifecycle owner and fires once the view is started.

I considered guarding inside the click listeners instead, for example returning early when the list is short. That leaves the buttons looking tappable and then doing nothing, which is worse than a dimmed, disabled button. It also changes what `performClick` does on them. Some of the program's tests drive the compare and sort buttons through `performClick`. `View.performClick` invokes the listener regardless of the enabled flag, so leaving the listeners untouched keeps those calls behaving exactly as today. Disabling only affects real touches, which is the point.

The dimming is explicit, with a disabled alpha of 0.4, because I cannot rely on the buttons' style to change appearance when disabled. Setting alpha back to 1 when enabled keeps the two states symmetric, so a list that grows from one vintage to several restores the full look. Both buttons share one alpha value computed from the same condition, so they can never disagree.

Take a wine whose sorted vintages emit a single entry. Today the list shows one row, the compare button is enabled at full opacity, and a tap opens the comparison screen with the page's filters. With the new lines, `updateListActions(1)` computes `1 >= 2` as false. Both buttons are disabled at alpha 0.4, and a tap on either does nothing. Now take an emission of three vintages. Today and afterwards the buttons are enabled, and after the change they sit at alpha 1. The only difference is that the state is now explicit.

Edge cases. A null emission gives zero rows and disabled buttons, matching the empty list shown. The sort button is still relabelled on every emission even when disabled, so it keeps naming the order the list is in. That line stays after the call and is unaffected. The count is of rows as the adapter holds them. If the view model ever puts an aggregate "all vintages" row into the sorted list, it counts like any other row. That is probably fine, since such a row would still be something to compare or reorder, but it is worth checking against what `getSortedVintages` actually emits.

`updateListActions` uses `binding`, so it must only run once `binding` is assigned. In `onCreateView` the call comes after the inflate and after both listeners are set. In `showVintages` it only runs from the observer, whose lifecycle owner is the view, so `binding` is always current there. The threshold is a public constant so a test or a later layout can refer to the same number rather than repeating 2.

The class comment says the compare button opens the comparison screen and the sort button lets the user pick an order. It now also needs to say that both are offered only with at least two vintages, otherwise it describes behaviour the tab no longer has. The comment in `onCreateView` about the click-time filters stays true. I add a short comment at the new call explaining why the buttons start disabled.

A test should emit one vintage and assert that `compareBtn` and `vintageSortBtn` report `isEnabled()` false. It should then emit two and assert both true, and finally emit null and assert both false again. It should check state through `isEnabled()` rather than `performClick`, since the latter bypasses the enabled flag. Existing tests that click rows, compare and sort keep working, because their listeners are unchanged.

@@ -33,7 +33,9 @@
  * The product page's vintages tab: each vintage of the wine with its score and average price. A
  * vintage opens the page's offers of that vintage; the compare button opens the vintage comparison
  * screen with the page's filters. The list is in the view model's sort order, which the sort
- * button (named by that order) lets the user pick in FilterSortDialog.
+ * button (named by that order) lets the user pick in FilterSortDialog. Both buttons are enabled
+ * only while the list holds at least MIN_VINTAGES_FOR_LIST_ACTIONS vintages, and are dimmed
+ * otherwise, since comparing or reordering one vintage or none shows nothing new.
  */
 public class VintageListFragment extends BaseFragment {
 
@@ -42,6 +44,11 @@
     public WineOfferViewModel offerViewModel;
     public FragVintagesNewBinding binding;
     public final VintagesAdapter adapter = new VintagesAdapter();
+
+    /** The compare and sort buttons are offered only once the list holds this many vintages. */
+    public static final int MIN_VINTAGES_FOR_LIST_ACTIONS = 2;
+    /** Opacity of the compare and sort buttons while they are disabled. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void attachPresenter(@NonNull FragmentComponent component) {
@@ -60,6 +67,9 @@
         binding.compareBtn.setOnClickListener(v -> startActivity(
                 VintageComparisonActivity.createIntent(requireContext(), offerViewModel.getFilters().getValue())));
         binding.vintageSortBtn.setOnClickListener(v -> new FilterSortDialog().show(getChildFragmentManager(), "sort"));
+        // Until the first emission the adapter's list is empty, so both buttons start disabled;
+        // showVintages enables them once enough vintages arrive.
+        updateListActions(0);
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so it never writes to a stale binding.
         offerViewModel.getSortedVintages().observe(getViewLifecycleOwner(), this::showVintages);
@@ -70,8 +80,24 @@
         // A null emission shows an empty list instead of making getItemCount fail.
         adapter.vintages = vintages == null ? new ArrayList<>() : vintages;
         adapter.notifyDataSetChanged();
+        // Counted after the null check, so a null emission disables the buttons like an empty list.
+        updateListActions(adapter.vintages.size());
         // The button is relabelled on each emission, so it names the order the list is now in.
         binding.vintageSortBtn.setText(offerViewModel.getSortValueToDisplay().get(offerViewModel.getSortOrder()));
+    }
+
+    /**
+     * Enables the compare and sort buttons only when at least MIN_VINTAGES_FOR_LIST_ACTIONS vintages
+     * are listed, and dims them otherwise so they read as unavailable. Click listeners are left as
+     * they are; a disabled button simply receives no taps.
+     */
+    public void updateListActions(int vintageCount) {
+        boolean enough = vintageCount >= MIN_VINTAGES_FOR_LIST_ACTIONS;
+        float alpha = enough ? 1f : DISABLED_ALPHA;
+        binding.compareBtn.setEnabled(enough);
+        binding.compareBtn.setAlpha(alpha);
+        binding.vintageSortBtn.setEnabled(enough);
+        binding.vintageSortBtn.setAlpha(alpha);
     }
 
     public void onVintageClick(Vintage vintage) {
